On the card type screen, whether the legal-person option is offered is only settled once the enterprise check succeeds. While the check is running, and after it fails, the option and its divider stay however the layout has them, so a user may be offered a card type that does not apply to them. Both should stay hidden until the check confirms registration type "02", including after a failed check.

The rule on this screen is that the legal-person option belongs only to registration type "02". At present that rule is applied in a single spot, the `onSuccess` branch of `checkEnterpriseAuth`. `initViews` sets the title and reads `ssoid` but leaves `tvPersonCard` and `linePersonCard` alone, and `onError` only shows the message. So until an answer arrives, and for good if the answer is an error, the layout decides what the user sees. The explicit `View.GONE` branch suggests the layout probably starts with both views visible; that is worth checking, but the code should not depend on it either way.

Take an enterprise whose type is "01". Under the present lines the option has the layout's visibility while the request runs, then goes to `GONE` on success; if the request fails, it keeps the layout's visibility. With the new lines it is `GONE` from `initViews` onwards and remains so in both outcomes. For type "02" the option starts `GONE` and becomes `VISIBLE` when the success answer comes in. A null registration type still ends up hidden, because the comparison starts from the literal.

I could hide the views in `onError` as well, but that leaves the waiting period uncovered, and a slow connection makes that period long enough to tap in. Changing the layout default would cover both cases, yet it would put half the rule in a resource file, where a later layout tweak could quietly undo it. Starting hidden in `initViews` covers waiting and failure together, and `onError` needs no visibility code of its own. Since the option and its divider must always move as a pair, I want one small helper, `showPersonCard`, to set both, so that the initial state and the answer cannot drift apart.

Order matters here. `initViews` touches the bound views, so it has to come after `ButterKnife.bind`, which it already does. It also has to come before the request, otherwise an answer delivered straight away could be overwritten by the initial hiding. The comment above the call mentions only `ssoid`, so it should give this second reason too, and the one in `onError` about the layout deciding the visibility stops being true and needs rewording. I accept two visible effects: for a "02" enterprise the option appears a moment after the screen opens, and after a failed check such a user has to reopen the screen to get it. I prefer that to offering an option nobody has confirmed.

A test should hold the check unanswered and assert that both views are `GONE`, then answer with "02" and expect both `VISIBLE`. Another type, a null type and an error should each leave both `GONE`, with the error message still shown in the last case. Running these against a layout whose default is visible matters most, since that is where the present code goes wrong.

@@ -54,6 +54,19 @@
         tvTitle.setText(getString(R.string.hm_select_card_type));
         Intent intent = getIntent();
         ssoid = intent.getStringExtra("ssoid");
+        // The registration type is not known yet, so the legal-person option starts hidden,
+        // whatever the layout defines.
+        showPersonCard(false);
+    }
+
+    /**
+     * Shows or hides the legal-person option together with its divider, so the two never get out
+     * of step.
+     */
+    private void showPersonCard(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvPersonCard.setVisibility(visibility);
+        linePersonCard.setVisibility(visibility);
     }
 
     @Override
@@ -61,26 +74,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hm_activity_type_add_card);
         ButterKnife.bind(this);
-        // initViews reads ssoid, so it must run before checkEnterpriseAuth below uses it.
+        // initViews reads ssoid and hides the legal-person option, so it must run before
+        // checkEnterpriseAuth below, which uses the ssoid and may show the option again.
         initViews();
         CertificationApi.checkEnterpriseAuth(ssoid, new DataCallback<LegalPersonVo>() {
             @Override
             public void onSuccess(LegalPersonVo data) {
-                // Comparing from the literal side means a null registration type simply falls to
-                // the hide branch instead of throwing.
-                if ("02".equals(data.getRegistrationType())){
-                    tvPersonCard.setVisibility(View.VISIBLE);
-                    linePersonCard.setVisibility(View.VISIBLE);
-                }else {
-                    tvPersonCard.setVisibility(View.GONE);
-                    linePersonCard.setVisibility(View.GONE);
-                }
+                // Comparing from the literal side means a null registration type simply keeps the
+                // option hidden instead of throwing.
+                showPersonCard("02".equals(data.getRegistrationType()));
             }
 
             @Override
             public void onError(Object extra) {
-                // The error payload is cast to String and shown; the option visibility then stays
-                // as the layout defines it.
+                // The error payload is cast to String and shown; the legal-person option stays
+                // hidden, because the registration type was never confirmed.
                 String err = (String) extra;
                 ErrorDialog.show(HmTypeAddCardActivity.this, err);
             }
